The door-opening record screen works out today's date only once, when it opens. If it is left in the background overnight, the user comes back to yesterday's list, and even pulling to refresh keeps yesterday's date. When the screen is returned to on a different day, it should reload from the first page with the current date, and a manual refresh should use the current date too. Returning on the same day should leave the list alone.

The cause sits in how `mDate` is filled. `init` reads the calendar, pads month and day, and stores the string; the field's own comment says this happens once and that the value goes to the adapter with every page. The refresh listener resets `offset`, the no-more-data state and `mHaveMoreDate`, but never touches `mDate`. So a screen that lives past midnight keeps handing the adapter a stale day, which it probably uses to mark today's records. The main screen and the notice centre both open this activity by its class, and nothing has to change for them.

I want one way to compute the day and two moments to use it. The calendar code moves unchanged into a private `buildToday`, which `init` calls for the first value. `onRefresh` calls it again before requesting the page, so the date and the first page are renewed together. For the return to the screen I use `onRestart`, because it runs only after the activity has been stopped, by which time `init` has already set `mDate`. Using `onResume` would also fire on the first opening, right next to the initial request.

In `onRestart` I compare the fresh day with `mDate` and, if they differ, call `autoRefresh` on the refresh layout. That goes through the existing listener, so the resets are not written a second time and the user sees the usual refresh header. I deliberately do not assign `mDate` in `onRestart`: if the layout ignores the call because it is busy, the old value remains and the next return tries again. Reloading on every return would be simpler, but it would throw away the user's place in the list after a brief switch to another app.

Take a screen opened on 7 March 2024. The month piece "3-" has length 2 and becomes "03-", the day becomes "07", and `mDate` is "2024-03-07". Coming back on 8 March, the present code does nothing and a pull to refresh still leaves "2024-03-07" in place. With the new code `buildToday` gives "2024-03-08", the strings differ, the refresh starts, and `onRefresh` stores the new day before asking for offset 0. Coming back later on 7 March, both strings are "2024-03-07" and the list stays as it is.

Load-more keeps the stored date on purpose, so pages added to one list share one day until the next refresh. If the request started on return fails, `mDate` is already current, so a further return that day does not retry; pulling to refresh still does. The field comment has to change, since the value is no longer built only once. A test should pin down three cases: a return on the same day sends no request, a return on a different day sends one with offset 0, and a manual refresh after midnight updates the date.

@@ -42,8 +42,8 @@
     private Activity mContext;
     private LinearLayout llContent;
     /**
-     * Today's date as a zero-padded year-month-day string, built once in init and passed to the
-     * adapter with every page.
+     * Today's date as a zero-padded year-month-day string, built in init, renewed on every refresh
+     * and passed to the adapter with every page.
      */
     private String mDate;
     private OpenDoorRecordAdapter mOpenDoorRecordAdapter;
@@ -123,10 +123,19 @@
                 offset = 0;
                 mSmartRefreshLayout.setNoMoreData(false);
                 mHaveMoreDate = true;
+                // The day may have changed since the list was last loaded.
+                mDate = buildToday();
                 getDoorOpenRcd();
             }
         });
 
+        mDate = buildToday();
+    }
+
+    /**
+     * Returns the current day as a zero-padded year-month-day string, e.g. "2024-03-07".
+     */
+    private String buildToday() {
         // Calendar.MONTH is zero-based, hence the +1. Month carries its trailing dash, so length 2
         // means a single digit: month 3 gives "3-", which is padded to "03-". Day 7 becomes "07".
         Calendar c = Calendar.getInstance();
@@ -140,7 +149,21 @@
         if (day.length() == 1) {
             day = "0" + day;
         }
-        mDate = year + month + day;
+        return year + month + day;
+    }
+
+    /**
+     * Reloads the list when the screen comes back on a different day than the one it was loaded
+     * for. A return on the same day keeps the list and its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!buildToday().equals(mDate)) {
+            // Goes through onRefresh, which resets the paging state and renews mDate. mDate is not
+            // set here, so if the layout ignores the call the next return tries again.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
